The keypad look tests have grown into one long dial-check test that also covers the settings' dialing tone pick, which has nothing to do with the click sound. When it fails, the test name points at the wrong feature. The same long icon and click-sound expressions are copied over and over. Some behaviour is not covered at all: whether a later built-in background choice replaces an earlier one, and whether a settings screen opened later still shows the dial check as on. The dialing tone pick also checks only the image's height. These gaps should be closed, and each feature should have its own test.

Today every test starts from a new Home_activity, with the static Glob.selectedBitmap cleared first. Each test moves between screens with tap and next. openKeypad is the one helper that reopens a screen: it taps the dialpad button and reads the KeypadFragment out of the new DialMainActivity's layoutToReplace container. The settings screen and the background grid have no such helper. Each test that opens one taps R.id.setting or R.id.bg by hand and then calls next with the class.

The biggest problem is theDialCheckFlipsItsIconAndTheKeyClickSound. It first registers the click sound with ShadowMediaPlayer and taps fl_5 on a keypad to check the sound stays unstarted. It then opens settings, flips img_dial_check on and off, and reopens a keypad after each flip. After all that it goes on into a separate feature. It taps rl_dialing_tone_set, answers the request-code-1 pick with a served image, follows it to the root package's SetPhotoActivity and checks Glob.selectedBitmap. That last part only reuses the settings screen the test already has open. It does not depend on the dial check at all. If that part breaks, a test named after the dial check and the key click goes red, and that points the reader at the wrong feature. The dialing tone part should be its own test that opens its own settings screen.

The same test repeats two long expressions three times each. One is the cast of img_dial_check to a fully qualified android.widget.ImageView and passing its drawable to resourceOf. The other is the tap on fl_5 followed by shadowOf(keypad.clickSound).getState(). Each new case would copy them again. I want small private helpers next to openKeypad, in the same spirit. openSettings taps the settings button and returns the new setting_sec_activity. openGrid does the same for DefBackground. dialCheckIcon returns the resource of the check's drawable. stateAfterKeyTap taps fl_5 on a given keypad and returns the click sound's state. serveClickSound holds the ShadowMediaPlayer.addMediaInfo call, with its explanatory comment moved along with it. Once dialCheckIcon uses a plain ImageView cast, the import for android.widget.ImageView is needed.

I am keeping the helpers thin on purpose. One option is a bigger helper that opens settings, flips the check and returns the new keypad in one call. That would hide which screen each assertion reads, and the point of these tests is to check each setting on a keypad opened after it. A helper that returns the state, rather than asserting it, lets each test keep its own assertEquals or assertNotEquals against ShadowMediaPlayer.State.STARTED. So no check becomes looser or changes meaning. The three keypad checks in the dial check test stay exactly what they were: not started, then started, then not started. They are simply written through stateAfterKeyTap(openKeypad()).

With the tap-and-next pairs in helpers, there is room for cases the file lacks. The first is about persistence of the dial check. Today the test flips the check on and off on the same settings screen, so the icon it reads is the one that screen itself just changed. Nothing shows that a settings screen opened later comes up with the stored value rather than the default btn_false. The keypad already reads the setting fresh each time it opens, so the setting is probably stored somewhere lasting. A reopened settings screen probably builds its icon from that same store.

The new test turns the check on in one settings screen and opens a second one. It expects btn_true there and a started click sound on a new keypad. It then turns the check off on the second screen and expects btn_false and an unstarted sound on the next keypad. That last step also shows that the second screen's change is the one that counts.

The second gap is in the grid. aBuiltInBackgroundTappedInTheGridShowsOnTheKeypad checks that position 2 turns dialpad_1 into dialpad_3. Nothing checks that a later choice replaces an earlier one. A keypad that kept the first choice it ever saw would pass the present test. The new test picks position 2 and checks dialpad_3. It then opens the grid again through openGrid, taps position 0 and expects dialpad_1. Going by the existing comment, which says position 2 is the third item and gives dialpad_3, position 0 is probably the first item and dialpad_1, the image shown before any choice. That choice also makes the test independent of any drawable the file does not already name.

Because the "Background Selected !!" toast from the first tap would still be the latest toast, the test calls ShadowToast.reset() before the second tap. That way the toast assertion really refers to the second choice.

Take the example of tapping position 2 and then position 0. Under the present lines nothing exercises the second tap. Under the new lines, a keypad opened after it has to report R.drawable.dialpad_1, where a keypad that kept the earlier choice would report R.drawable.dialpad_3. I reopen the grid rather than tapping the first DefBackground again, because that screen may finish after a selection. A new grid from Home_activity is what a user would actually see.

The third gap is in the dialing tone pick. The served image is 60 wide and 90 high, and the comment already calls it the picked image. But only getHeight is asserted. Suppose the root package's SetPhotoActivity left a bitmap stretched to 90 by 90 in Glob.selectedBitmap. Under the present lines height 90 would pass. Under the new lines the added assertEquals(60, Glob.selectedBitmap.getWidth()) fails for it. A turned image, 90 wide and 60 high, is still caught by either line. The comment above that block says "the crop screen above", which stops being true once the block moves into its own test. I am rewording it to "the gallery's crop screen" and to "the whole picked image, 60 wide and 90 high".

The split test needs no other setup. openHome already clears Glob.selectedBitmap, and servePicked registers the PNG on home's content resolver just as it did when the block lived inside the dial check test. The uri string stays the same, content://media/external/images/media/2. The assertion that the pick's requestCode is 1 also stays.

The rest of the file is left alone. That includes the gallery crop test, theCropScreenClosesWithNoImage, servePicked and openKeypad's body. The header comment says openKeypad is called again after every change. It gets a sentence saying the settings and the grid are now reopened through helpers in the same way. The class javadoc lists the features covered, so it gains the dialing tone pick now that it has its own test.

Test names keep the file's sentence style. The new ones are theDialCheckStaysOnForASettingsScreenOpenedLater, aLaterGridChoiceReplacesTheEarlierOne and theDialingToneRowPicksAnImageForTheRootPackagesCropScreen. The dial check test keeps its name, because what remains in it is exactly what the name says. None of these names is used elsewhere; they are only test methods.

@@ -4,7 +4,8 @@
  * the static Glob.selectedBitmap, and moves between screens with the Screens helpers tap and next.
  * openKeypad is called again after every change, because the tests check each setting on a keypad
  * opened after it. servePicked lets a picker's result carry a content uri that the shadow content
- * resolver answers with a known PNG.
+ * resolver answers with a known PNG. The other screens reached from Home_activity more than once,
+ * the settings and the background grid, are likewise reopened through a helper each time.
  */
 package garnotix.photocallerscreen.photophonedialer.fragments;
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.ImageView;
 
 import garnotix.photocallerscreen.photophonedialer.Activity.DefBackground;
 import garnotix.photocallerscreen.photophonedialer.Activity.DialMainActivity;
@@ -47,7 +49,7 @@
 
 /**
  * The keypad's look and sound as Home_activity's buttons set them: own background, built-in
- * backgrounds and the settings' dial check.
+ * backgrounds, the settings' dial check and the settings' dialing tone pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeypadLookTest {
@@ -68,6 +70,21 @@
         tap(home, R.id.dialpad);
         DialMainActivity dialer = next(home, DialMainActivity.class);
         return (KeypadFragment) dialer.getSupportFragmentManager().findFragmentById(R.id.layoutToReplace);
+    }
+
+    private setting_sec_activity openSettings() {
+        // Like openKeypad, each call taps the settings button again and reads a new screen.
+        tap(home, R.id.setting);
+        return next(home, setting_sec_activity.class);
+    }
+
+    private DefBackground openGrid() {
+        tap(home, R.id.bg);
+        return next(home, DefBackground.class);
+    }
+
+    private int dialCheckIcon(setting_sec_activity settings) {
+        return resourceOf(((ImageView) settings.findViewById(R.id.img_dial_check)).getDrawable());
     }
 
     /**
@@ -85,6 +102,21 @@
         return Uri.parse(uri);
     }
 
+    private void serveClickSound() {
+        // The shadow media player needs info for the click sound's resource uri; MediaInfo(30, 0)
+        // gives it a 30 ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + home.getPackageName() + "/" + R.raw.buttonclick),
+                new ShadowMediaPlayer.MediaInfo(30, 0));
+    }
+
+    /**
+     * Taps the fl_5 key of the keypad and gives the state its click sound is left in.
+     */
+    private ShadowMediaPlayer.State stateAfterKeyTap(KeypadFragment keypad) {
+        tap(keypad.getActivity(), R.id.fl_5);
+        return shadowOf(keypad.clickSound).getState();
+    }
+
     @Test
     public void aGalleryImageCroppedOnTheCropScreenBecomesTheKeypadBackground() throws Exception {
         Uri picked = servePicked("content://com.example.photos/picked/1");
@@ -117,51 +149,71 @@
         // Before any choice the keypad shows dialpad_1; tapping grid position 2, the third item,
         // makes it dialpad_3.
         assertEquals(R.drawable.dialpad_1, resourceOf(openKeypad().keypadBackground.getBackground()));
-        tap(home, R.id.bg);
-        DefBackground grid = next(home, DefBackground.class);
-        tapItem(grid.findViewById(R.id.defbackListv), 2);
+        tapItem(openGrid().findViewById(R.id.defbackListv), 2);
         assertEquals("Background Selected !!", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.dialpad_3, resourceOf(openKeypad().keypadBackground.getBackground()));
     }
 
     @Test
+    public void aLaterGridChoiceReplacesTheEarlierOne() {
+        // After dialpad_3 at position 2, a grid opened again and tapped at position 0, the first
+        // item, brings back dialpad_1, the image the keypad shows before any choice.
+        tapItem(openGrid().findViewById(R.id.defbackListv), 2);
+        assertEquals(R.drawable.dialpad_3, resourceOf(openKeypad().keypadBackground.getBackground()));
+        // The toast of the first choice is cleared, so the one checked belongs to the second.
+        ShadowToast.reset();
+        tapItem(openGrid().findViewById(R.id.defbackListv), 0);
+        assertEquals("Background Selected !!", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.dialpad_1, resourceOf(openKeypad().keypadBackground.getBackground()));
+    }
+
+    @Test
     public void theDialCheckFlipsItsIconAndTheKeyClickSound() throws Exception {
-        // The shadow media player needs info for the click sound's resource uri; MediaInfo(30, 0)
-        // gives it a 30 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + home.getPackageName() + "/" + R.raw.buttonclick),
-                new ShadowMediaPlayer.MediaInfo(30, 0));
-        KeypadFragment keypad = openKeypad();
+        serveClickSound();
         // With the dial check off by default, a key tap leaves the click sound unstarted.
-        tap(keypad.getActivity(), R.id.fl_5);
-        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(keypad.clickSound).getState());
-
-        tap(home, R.id.setting);
-        setting_sec_activity settings = next(home, setting_sec_activity.class);
-        assertEquals(R.drawable.btn_false, resourceOf(((android.widget.ImageView) settings.findViewById(R.id.img_dial_check)).getDrawable()));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, stateAfterKeyTap(openKeypad()));
+
+        setting_sec_activity settings = openSettings();
+        assertEquals(R.drawable.btn_false, dialCheckIcon(settings));
         tap(settings, R.id.img_dial_check);
-        assertEquals(R.drawable.btn_true, resourceOf(((android.widget.ImageView) settings.findViewById(R.id.img_dial_check)).getDrawable()));
+        assertEquals(R.drawable.btn_true, dialCheckIcon(settings));
 
         // A new keypad is opened so that it reads the setting just turned on.
-        keypad = openKeypad();
-        tap(keypad.getActivity(), R.id.fl_5);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(keypad.clickSound).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, stateAfterKeyTap(openKeypad()));
 
         tap(settings, R.id.img_dial_check);
-        assertEquals(R.drawable.btn_false, resourceOf(((android.widget.ImageView) settings.findViewById(R.id.img_dial_check)).getDrawable()));
-        keypad = openKeypad();
-        tap(keypad.getActivity(), R.id.fl_5);
-        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(keypad.clickSound).getState());
-
+        assertEquals(R.drawable.btn_false, dialCheckIcon(settings));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, stateAfterKeyTap(openKeypad()));
+    }
+
+    @Test
+    public void theDialCheckStaysOnForASettingsScreenOpenedLater() throws Exception {
+        serveClickSound();
+        tap(openSettings(), R.id.img_dial_check);
+        // A second settings screen shows the stored setting, not the default, and turning it off
+        // there is what the next keypad reads.
+        setting_sec_activity reopened = openSettings();
+        assertEquals(R.drawable.btn_true, dialCheckIcon(reopened));
+        assertEquals(ShadowMediaPlayer.State.STARTED, stateAfterKeyTap(openKeypad()));
+        tap(reopened, R.id.img_dial_check);
+        assertEquals(R.drawable.btn_false, dialCheckIcon(reopened));
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, stateAfterKeyTap(openKeypad()));
+    }
+
+    @Test
+    public void theDialingToneRowPicksAnImageForTheRootPackagesCropScreen() throws Exception {
         // The dialing tone row asks for a result with request code 1. Answering it with a served
         // 60x90 image leads to the SetPhotoActivity of the app's root package, a different class
-        // from the crop screen above, and leaves the picked image, 90 high, in
-        // Glob.selectedBitmap.
+        // from the gallery's crop screen, and leaves the whole picked image, 60 wide and 90 high,
+        // in Glob.selectedBitmap.
+        setting_sec_activity settings = openSettings();
         tap(settings, R.id.rl_dialing_tone_set);
         ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(1, pick.requestCode);
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK,
                 new android.content.Intent().setData(servePicked("content://media/external/images/media/2")));
         next(settings, garnotix.photocallerscreen.photophonedialer.SetPhotoActivity.class);
+        assertEquals(60, Glob.selectedBitmap.getWidth());
         assertEquals(90, Glob.selectedBitmap.getHeight());
     }
 }
